The status-bar spacer in HostTitleBar takes its height once, at construction, from the platform's status_bar_height dimension. That value can differ from what the status bar really covers in the current window. In the lower half of a split screen the bar keeps an empty strip, and it does not adapt when the window changes while the view stays alive.

The spacer should match the status bar area the window actually reports, including 0 px when nothing is covered, and follow later changes. Until the window reports anything, the platform dimension should still apply. Other views must keep receiving the same insets.

The spacer height is computed in the init block of HostTitleBar. The code looks up status_bar_height through Resources.getSystem(), takes its pixel size, or 0 if the identifier is 0, and writes the result into the layoutParams of viewStatusBar. Since this happens in init, it runs exactly once per instance, before the view belongs to any window.

The cause of the problem is that the dimension describes the device, not the window. It says how tall the platform's status bar nominally is. It does not say whether that bar overlaps the window this title bar sits in, nor by how much. The code treats the two as equal, which holds only for a window that draws behind an ordinary, visible status bar.

Take a device where the dimension resolves to 63 px, with the activity in the lower half of a split screen. The status bar covers none of that window, so the right height is 0. The present lines still set 63, and the user sees a blank strip above the title row. With the window's own report as the source, the inset is 0 and the spacer becomes 0 px high.

The error can also go the other way. Suppose the same 63 px dimension, but a device whose real status bar is 118 px tall because of a display cutout. The present lines reserve 63 px and leave the upper 55 px of the title row under the status bar. Taking the reported inset gives 118 and the row clears it. How often the two values differ depends on the device maker, but the window's value is the one that matches the screen.

The third case is change over time. If an activity handles rotation or resizing itself, the view survives and init does not run again, so the height from construction stays. The platform dispatches insets again when they change, so a spacer driven by that dispatch corrects itself without any work in the activities.

The natural hook is therefore onApplyWindowInsets on the view itself. I prefer overriding it to registering a listener with setOnApplyWindowInsetsListener, because there is only one listener slot per view and a host may want it for its own purposes. I also do not want each screen to push a height in. Several activities use this bar, among them WebActivity, LanguageActivity and both widget store activities, and a fix inside the view reaches all of them with no change to their calls.

I considered simply re-reading the dimension in onConfigurationChanged. That would repair rotation where the dimension differs by orientation, but it would still answer 63 in the split-screen example, because the dimension knows nothing about the window. It is useful only as a fallback. So I keep the dimension lookup as the starting value and re-read it on a configuration change only while no insets have been received.

To tell "nothing reported yet" from "reported as zero", the stored inset has to be nullable. With a plain Int starting at 0, the split-screen answer would look like a missing answer and the fallback would bring the strip back. statusBarInset is therefore null until the first dispatch, and the height is the inset if there is one and the platform dimension otherwise. A reported 0 is respected.

Reading the inset needs two paths. From API 30, getInsets with WindowInsets.Type.statusBars() gives precisely the status bar part. Below that, systemWindowInsetTop is the available equivalent, and it is deprecated, so I suppress that warning on the small function that reads it. The file uses no compat inset classes, and a single version check does not justify bringing them in. The API 30 branch needs a compile SDK of at least 30, which the project probably has, but it should be confirmed.

A bar that joins the window late needs attention. FragmentSettingsBinding also holds a HostTitleBar, and a fragment's view may be attached after the window has already dispatched its insets. Without a new request, such a bar could stay on the platform dimension indefinitely. Calling requestApplyInsets in onAttachedToWindow asks for another pass, so the late bar gets the same information as one that is present from the start.

The view must not consume anything. onApplyWindowInsets records the top value and then returns what the super implementation returns for the same insets object, so sibling and child views should see what they see today. If an ancestor fully consumes the insets, the dispatch probably never reaches the bar, statusBarInset stays null, and the spacer keeps the platform dimension as it does now.

Inset dispatches can arrive repeatedly, and assigning layoutParams requests a layout. I therefore assign only when the height differs from the target. The color and visibility handling of the spacer stays in init, because it depends on the styled attributes and not on the window, and a spacer that is GONE simply carries a height nobody sees. The computation in init is replaced by a call to the same updating function, so there is one place that decides the height.

One consequence deserves a check on real screens. A window that does not draw behind the status bar currently gets the spacer on top of space the system already reserves, and it will now probably get 0 px there. That is the wanted result, but it moves the title row up. Windows with unusual layout flags may also report a zero inset while still drawing under the bar, so I would look at each activity that hosts the view before relying on this everywhere.

A test can drive the view directly. After construction, the height of viewStatusBar should equal the platform dimension. Dispatching insets with a status bar top of 118 should set it to 118, and dispatching 0 afterwards should set it to 0 and not back to the dimension. A configuration change after that should leave 0 alone, while on a bar that never received insets it should re-read the dimension. Finally, the insets returned from the dispatch should still carry the same top value, which pins down that nothing is consumed.

@@ -1,21 +1,26 @@
 /*
  * Styles a title bar from the HostTitleBar styleable during construction: a status-bar spacer, a
- * bar row, a back icon and a title. The spacer is sized to the system status_bar_height dimension,
- * and each child is configured in a guarded block that reads from one shared TypedArray, recycled
- * after the last read. After construction, callers attach back handling through
+ * bar row, a back icon and a title. Each child is configured in a guarded block that reads from one
+ * shared TypedArray, recycled after the last read. The spacer starts at the system
+ * status_bar_height dimension and then follows the status bar inset reported by the window, so it
+ * shrinks to 0 px where no status bar covers the window. The insets are only read, never consumed.
+ * After construction, callers attach back handling through
  * setOnBackClickListener and change the title view directly through setTvTitle. Both methods do
  * nothing when the binding or their target view is null.
  */
 package com.xy.widget.app.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.xy.widgetal.app.R
@@ -34,28 +39,26 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * The binding is nullable. Init and both public methods act only through it and skip their
-     * work when it is absent.
+     * The binding is nullable. Init, the spacer updates and both public methods act only through it
+     * and skip their work when it is absent.
      */
     private val binding: LayoutHostTitleBarBinding? by ViewBindingDelegate(LayoutHostTitleBarBinding::class.java, this)
+
+    /**
+     * The status bar height in px that the window last reported, or null while no insets have
+     * arrived. A reported 0 is a real answer, meaning that no status bar covers the window, and
+     * must not be confused with null.
+     */
+    private var statusBarInset: Int? = null
 
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HostTitleBar, 0, 0)
         binding?.run {
             viewStatusBar?.run {
-                // The height comes from the platform's status_bar_height dimen. If the system has
-                // no such resource, the identifier is 0 and the spacer collapses to 0 px.
-                val identifier = Resources.getSystem()
-                    .getIdentifier("status_bar_height", "dimen", "android")
-                val height = if (identifier != 0) {
-                    Resources.getSystem().getDimensionPixelSize(identifier)
-                } else {
-                    0
-                }
-                layoutParams = layoutParams.apply {
-                    this.height = height
-                }
+                // No insets are known during construction, so this applies the platform's default
+                // height. onApplyWindowInsets corrects it once the window reports its own.
+                updateStatusBarHeight()
                 // The color is read only when the attribute is present, so the Color.WHITE
                 // fallback never overrides the layout's background.
                 if (ta.hasValue(5)) {
@@ -197,6 +200,75 @@
         ta.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bar attached after the window has dispatched its insets, for example by a fragment,
+        // would otherwise keep the platform's default height.
+        requestApplyInsets()
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        statusBarInset = readStatusBarInset(insets)
+        updateStatusBarHeight()
+        // The insets are passed on as they came, so other views still receive them.
+        return super.onApplyWindowInsets(insets)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform's default height may depend on the orientation. It only matters while the
+        // window has not reported any insets; afterwards a new dispatch brings the new height.
+        if (statusBarInset == null) {
+            updateStatusBarHeight()
+        }
+    }
+
+    /**
+     * Sizes the spacer to the reported status bar inset, or to the platform's default height while
+     * no insets have arrived.
+     */
+    private fun updateStatusBarHeight() {
+        val targetHeight = statusBarInset ?: platformStatusBarHeight()
+        binding?.run {
+            viewStatusBar?.run {
+                // Insets can be dispatched repeatedly, and assigning the params requests a layout,
+                // so an unchanged height is left alone.
+                if (layoutParams.height != targetHeight) {
+                    layoutParams = layoutParams.apply {
+                        this.height = targetHeight
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the part of the window's top edge that the status bar covers, in px.
+     */
+    @Suppress("DEPRECATION")
+    private fun readStatusBarInset(insets: WindowInsets): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.getInsets(WindowInsets.Type.statusBars()).top
+        } else {
+            // Inset types do not exist before API 30.
+            insets.systemWindowInsetTop
+        }
+    }
+
+    /**
+     * The height comes from the platform's status_bar_height dimen. If the system has no such
+     * resource, the identifier is 0 and the height is 0 px.
+     */
+    private fun platformStatusBarHeight(): Int {
+        val identifier = Resources.getSystem()
+            .getIdentifier("status_bar_height", "dimen", "android")
+        return if (identifier != 0) {
+            Resources.getSystem().getDimensionPixelSize(identifier)
+        } else {
+            0
+        }
+    }
+
     /**
      * 点击返回
      */
